The GPS provider decides whether a fix is still fresh enough against a fixed two-minute limit. That limit decides both whether a KPI receives coordinates and whether the very first fix after start is accepted at all. Integrations that sample rarely, or that run on devices where fixes arrive slowly, lose their location data even though a fix only a few minutes old would serve them well. Stricter integrations cannot ask for a tighter limit either. Make the maximum fix age an option on the provider, defaulting to today's two minutes, so existing behaviour is unchanged unless someone sets it.

The two-minute limit sits in several places as the literal 1000 * 60 * 2. In fillGpsKpiPart, the fix is copied into the part only when currentTime minus lastLocation.getTime() is strictly below that value. When it is not, the part is left untouched, not even given a status. In pickBetterLocation, when there is no previous fix, the new one is rejected if its elapsed-realtime age exceeds the same value. handleLocation then leaves lastLocation at null and logs "Receive an old location." A third occurrence, isSignificantlyNewer, compares two fixes with each other. It answers "has enough time passed to replace the current fix regardless of accuracy", which is a replacement rule and not a freshness limit. I leave it as it is.

Because freshness is hard-coded, an integration cannot widen or narrow it. Take a fix that is 150000 ms old. With the current lines, fillGpsKpiPart finds 150000 < 120000 false and returns the part without coordinates. If that fix is also the first one after start, pickBetterLocation computes 150000 > 120000 and returns null. The provider therefore reports nothing, even where a two-and-a-half-minute-old position would be fine for the caller.

I want one value, stored on the provider instance, to govern both freshness checks. A public constant holds the default, which is still 1000 * 60 * 2, that is 120000 ms. A field holds the current value and starts at that default. A public setter changes the field, and a getter reads it. Callers that never touch the setter see exactly the same comparisons as today, because every replaced literal evaluates to 120000 through the default.

I considered carrying the value in the settings object. The provider is typed on CountSettings, and its count already means LOW versus FULL mode. That object most likely comes from server configuration, so putting a second meaning into it or extending it would alter a setting the server relies on. A plain option on the provider keeps the server contract untouched and still lets the host code tune the behaviour.

pickBetterLocation is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form that takes the maximum first-fix age. The two-argument form passes the default constant, so its results do not change. handleLocation calls the three-argument form with the instance field. The static method cannot read instance state, so passing the value in is the simplest way to respect the setting without making the method non-static.

The setter can run on any thread, while the location and status listeners probably run on the looper the location manager dispatches on. I mark the field volatile so a new value becomes visible to the listener thread without locking. In fillGpsKpiPart I read the field once into a local, so the comparison and the verbose log line use the same number even if a concurrent set happens in between.

A zero or negative age would make every fix stale. With zero, diff < 0 is false for any non-future fix, so nothing is ever copied. That is almost certainly a caller mistake, not a wish to switch location off. The setter rejects such values with IllegalArgumentException and leaves the previous value in place. That is preferable to silently clamping, which would hide the error. A very large value is accepted as given, because an integration that wants any cached fix is entitled to ask for one.

The strictness of the two comparisons stays as it is. fillGpsKpiPart still uses strictly-less-than and pickBetterLocation still uses strictly-greater-than, so a fix whose age equals the limit is accepted as a first fix but not copied into a KPI. That asymmetry exists today. Changing it would alter results for callers who never set the option, which the task does not ask for. The explanatory comments that cite 120000 as the limit become inaccurate once the limit is configurable, so I reword them to describe the field with 120000 as its default. The fillGpsKpiPart Javadoc and the handleLocation comment, which both say "two minutes", get the same treatment.

A change to the setting takes effect on the next KPI fill and the next received location. It does not re-evaluate a fix that was already rejected, and it does not drop a lastLocation that is already held. That seems right. Widening the limit later does not bring back a dropped first fix, but the next update from either registered listener is judged against the new value. Narrowing it only affects whether the held fix is copied from then on.

For the example above with the limit set to 300000: fillGpsKpiPart compares 150000 < 300000, which is true, so status, coordinates, accuracy and time are copied. As a first fix, pickBetterLocation compares 150000 > 300000, which is false, so the fix becomes lastLocation. In the other direction, with the limit set to 30000, a fix taken 90000 ms ago no longer reaches the part, because 90000 < 30000 is false. Under the default the same fix is still copied as before.

Nothing else in the file reads the freshness value. startGps, stopGps and the listener registration are unaffected. getEvents and getKpiTypes stay the same, and the provider is still referenced by class in configuration mapping and in the protection filter, which does not depend on any of this. The event sent from handleLocation is probably filled through fillGpsKpiPart as well, so it follows the same configured limit automatically.

A test should check the following. With no setter call, pickBetterLocation with two arguments and with the default constant give identical results for fixes at 90 s and 150 s of age. With a larger limit, a 150 s first fix is accepted and copied into a GPS KPI part whose status is one of the enabled values. With a smaller limit, a 90 s fix leaves the part without coordinates. Zero and negative arguments throw, and the getter still returns the previous value afterwards. One more case should confirm that isSignificantlyNewer still switches at two minutes whatever the option says.

@@ -58,6 +58,11 @@
 
     private static final String TAG = "SDK-CORE-GPS";
 
+    /**
+     * Default maximum age, in milliseconds, of a fix that is still considered fresh
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 1000 * 60 * 2;
+
 
     /**
      * Location manager
@@ -83,6 +88,12 @@
      * Best location received so far
      */
     private Location lastLocation;
+
+    /**
+     * Maximum age, in milliseconds, of a fix that is still copied into KPIs and accepted as a
+     * first fix
+     */
+    private volatile long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
     /**
      * Latest indoor/outdoor prediction computed from the known satellites, with its probability
@@ -157,6 +168,28 @@
         super(null, null, null, null, null, null, null, null, 0);
     }
 
+    /**
+     * Sets how old a fix may be and still be copied into KPIs or accepted as the first fix.
+     * The new value applies to the next KPI fill and the next received location.
+     *
+     * @param maxAgeMs maximum age in milliseconds, strictly positive
+     * @throws IllegalArgumentException if maxAgeMs is zero or negative
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        LogUtil.info(TAG, "Max location age set to " + maxAgeMs + " ms");
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * @return the maximum age, in milliseconds, of a fix that is still considered fresh
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
+
 
     @Override
     protected boolean isSupported() {
@@ -242,7 +275,8 @@
 
     /**
      * Copies the location only when the status is BOTH, GPS_ONLY or NETWORK_ONLY and a fix younger
-     * than two minutes exists. With an enabled status but no recent fix, the part comes back
+     * than the maximum location age (two minutes by default) exists. With an enabled status but no
+     * recent fix, the part comes back
      * unchanged, without even a status. For any other status, only that status is written.
      */
     private EQGpsKpiPart fillGpsKpiPart(EQGpsKpiPart gpsKPIPart) {
@@ -259,10 +293,12 @@
                 LogUtil.info(TAG, "last time:" + locTime);
 
                 long diff = currentTime - locTime;
-                // The limit is 120000 ms. A fix taken 90000 ms ago is copied, while one taken
-                // 150000 ms ago leaves the part untouched.
-                if (diff < 1000 * 60 * 2) {
-                    LogUtil.verbose(TAG, diff + " < " + (1000 * 60 * 2));
+                // The limit is maxLocationAgeMs, 120000 ms by default. With the default, a fix
+                // taken 90000 ms ago is copied, while one taken 150000 ms ago leaves the part
+                // untouched. The field is read once so the check and the log agree.
+                long maxAge = maxLocationAgeMs;
+                if (diff < maxAge) {
+                    LogUtil.verbose(TAG, diff + " < " + maxAge);
 
                     gpsKPIPart.setStatus(locationStatus);
                     gpsKPIPart.setAccuracy((double) lastLocation.getAccuracy());
@@ -523,9 +559,9 @@
                     + location.getLongitude() + ", " + location.getAccuracy() + ", " + location.getTime() + ")");
 
             // pickBetterLocation returns null only when there is no previous fix and the new one
-            // is more than two minutes old. In that case lastLocation stays null and the fix is
-            // reported as old.
-            if ((lastLocation = pickBetterLocation(lastLocation, location)) != null) {
+            // is older than maxLocationAgeMs (two minutes by default). In that case lastLocation
+            // stays null and the fix is reported as old.
+            if ((lastLocation = pickBetterLocation(lastLocation, location, maxLocationAgeMs)) != null) {
                 // Classification needs satellite data, so it runs only after a satellite status
                 // event. Each sample is added to the classifier history before the prediction is
                 // computed.
@@ -610,12 +646,25 @@
      * @return Location the better between two
      */
     public static Location pickBetterLocation(Location oldLoc, Location newLoc) {
+        return pickBetterLocation(oldLoc, newLoc, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix
+     *
+     * @param oldLoc current Location fix
+     * @param newLoc new Location to compare with the current one
+     * @param maxFirstFixAgeMs maximum age, in milliseconds, of a first fix that is accepted
+     * @return Location the better between two
+     */
+    public static Location pickBetterLocation(Location oldLoc, Location newLoc, long maxFirstFixAgeMs) {
 
         // The first fix is judged on the elapsed-realtime clock, converting nanoseconds to
-        // milliseconds. A fix from 150 s ago gives 150000, which exceeds 120000, so it returns
-        // null. newLoc must be non-null here, and handleLocation checks this before calling.
+        // milliseconds. With the default limit, a fix from 150 s ago gives 150000, which exceeds
+        // 120000, so it returns null. newLoc must be non-null here, and handleLocation checks
+        // this before calling.
         if (oldLoc == null) {
-            if ((SystemClock.elapsedRealtimeNanos() - newLoc.getElapsedRealtimeNanos()) / 1000000 > 1000 * 60 * 2) {
+            if ((SystemClock.elapsedRealtimeNanos() - newLoc.getElapsedRealtimeNanos()) / 1000000 > maxFirstFixAgeMs) {
                 return null;
             }
 
